The status card loads its status only when its view is created. After that, the card keeps whatever it got: a status that has since changed stays on screen, and after a failed load there is no way to try again short of creating the view once more.

Let the card ask the view model for a fresh status through `onRefreshRequested()`. A request made while a load is already running must not restart that load, and a request made when no view exists must do nothing. Loading on view creation, cancelling on view destruction and error reporting stay as they are.

Today the only place that starts a load is `onFragmentViewCreated`. It cancels whatever `executorJob` holds, runs `getNorbeVanStatusUseCase` through `useCaseExecutor`, and passes the result to `presentNorbeVanStatus` or `notifyError`. Nothing triggers a second load during the life of a view. A status that changes after the first answer is therefore never picked up, and a single failure leaves the card without a status until the view is created again.

The card view already calls `viewModel.onFragmentViewCreated()`, so in principle it could call that again to refresh. I don't want to encourage that. It is a lifecycle callback, and it always cancels the running fetch before starting another. If a user asks for a refresh several times on a slow connection, each call throws away the work in progress and the answer keeps moving further away. A separate public entry point, `onRefreshRequested`, can follow a different rule: if a fetch is running, let it finish, because its answer is just as fresh as the one being asked for.

To apply that rule I need to know whether a fetch is running. `executorJob` cannot tell me, since it is kept after the fetch completes and also after it is cancelled, so a non-null handle means only that a fetch was started at some point. The only thing this code does with the handle is cancel it, and whether it offers a completion check would have to be looked up. A private `isFetching` flag is simpler. It becomes true just before `execute` and false at the start of both the success and the error callback. Setting it before `execute` matters: if the executor ever delivered a result synchronously, setting it afterwards would leave it true and block every later refresh.

The second condition is the view. `onFragmentDestroyView` cancels the fetch so that nothing runs for a view that is gone. A late refresh request, for example from a queued click, would undo that by starting a fetch that nothing cancels until the next view creation. So I also track `isViewPresent`, which is set in `onFragmentViewCreated` and cleared in `onFragmentDestroyView`. One combined flag would be shorter, but a callback arriving after destruction could then re-enable refreshing. With two flags, such a callback touches only `isFetching`.

Take a view whose first load has succeeded. At present nothing further happens, and the card shows that first status for as long as the view lives. With the new code `isViewPresent` is true and `isFetching` is false, so `onRefreshRequested()` starts one more fetch, and its success replaces `norbeVanStatus` through the same `presentNorbeVanStatus`. If the first load failed instead, the error still goes to `notifyError`, but the flag is cleared first, so the next request serves as a retry.

Now take three refresh requests made while the first load is still running. Repeating `onFragmentViewCreated()` three times today cancels three fetches and starts three more. Three calls to `onRefreshRequested()` find `isFetching` true and do nothing, so the original fetch completes and delivers its result once.

The cancel-then-execute code moves into a private `fetchNorbeVanStatus` that both entry points share. View creation still goes through it unconditionally, so a recreated view gets its own fetch even if an earlier one is running. `onFragmentDestroyView` clears `isFetching` as well, because a cancelled fetch probably never calls back. If a cancelled fetch did report late while a newer one was running, the worst outcome is that one refresh restarts the newer fetch, and the cancel in `fetchNorbeVanStatus` still leaves a single tracked job.

Tests should pin down that a refresh after success and a refresh after failure each execute the use case again. They should also check that a refresh during a fetch neither cancels nor executes anything, and that a refresh before view creation or after destruction is ignored. Finally, recreating the view should still cancel and reload. The card will need its own control to call the new function, which is separate work.

@@ -3,7 +3,8 @@
  * getNorbeVanStatusUseCase through the inherited useCaseExecutor. A success is mapped by the
  * mapper and copied into the NorbeVanStatusState held as view state, and a failure goes to the
  * inherited notifyError. executorJob holds the running fetch, so both a later view creation and
- * onFragmentDestroyView can cancel it.
+ * onFragmentDestroyView can cancel it. onRefreshRequested repeats the load while the view exists
+ * and no fetch is running.
  */
 package com.galdenix.residential.presentation.flex.connectionstatus
 
@@ -33,18 +34,50 @@
      */
     private var executorJob: UseCaseExecutor.CancellableJob? = null
 
+    /**
+     * True between onFragmentViewCreated and onFragmentDestroyView.
+     */
+    private var isViewPresent = false
+
+    /**
+     * True from the start of a fetch until it succeeds, fails or is cancelled with the view.
+     */
+    private var isFetching = false
+
     override fun initialState(): ViewState {
         return NorbeVanStatusState()
     }
 
     override fun onFragmentViewCreated() {
+        isViewPresent = true
+        fetchNorbeVanStatus()
+    }
+
+    /**
+     * Loads the status again on request. The request is ignored while no view exists, and while a
+     * fetch is already running, so that repeated requests do not keep restarting it.
+     */
+    fun onRefreshRequested() {
+        if (isViewPresent && !isFetching) {
+            fetchNorbeVanStatus()
+        }
+    }
+
+    private fun fetchNorbeVanStatus() {
         // Cancels any earlier fetch before starting a new one, so a recreated view leaves only one
         // job tracked.
         executorJob?.cancel()
+        isFetching = true
         executorJob = useCaseExecutor.execute(
             useCase = getNorbeVanStatusUseCase,
-            onSuccess = ::presentNorbeVanStatus,
-            onError = ::notifyError
+            onSuccess = { domainModel ->
+                isFetching = false
+                presentNorbeVanStatus(domainModel)
+            },
+            onError = { exception ->
+                isFetching = false
+                notifyError(exception)
+            }
         )
     }
 
@@ -61,9 +94,11 @@
 
     /**
      * Cancels the fetch when the view goes away; the next onFragmentViewCreated starts a fresh
-     * one.
+     * one, and refresh requests are ignored until then.
      */
     override fun onFragmentDestroyView() {
+        isViewPresent = false
+        isFetching = false
         executorJob?.cancel()
     }
 }
